The eternal potion's item class repeats itself in ways that make the mud conversion and the tooltip harder to read and keep consistent. The two block sounds in the mud conversion are separate calls with the same volume, pitch and source. The particle loop sits inline in the middle of the conversion. The water-potion check and the coloured tooltip lines are each written out by hand more than once. The drink result also sets the count and returns in two separate branches. I'd like this tidied so each rule is stated once. Behaviour must stay exactly as it is today.

The drink handler copies the stack before calling super, then branches on the result. If the result is a glass bottle, it sets the copy's count to one and returns the copy. Otherwise it sets the result's count to one and returns the result. Both branches end with the same two steps, a count of one and a return. The only real decision is which stack gets handed back. I can pick the stack with a conditional expression, then set the count once and return once. The comment that explains the copy taken before super still holds. The two comments about the bottle case and the other case can become one comment that covers both.

Take the ordinary case: super shrinks the drunk potion and hands back a glass bottle. The copy, with its potion data, comes back with a count of one. That is true today and stays true. If super hands back anything else, that stack is returned with its count forced to one, again as today. Nothing about which stack is chosen changes. Only the shape changes.

In convertMud, the condition ends with `PotionUtils.m_43579_(itemstack) == Potions.f_43599_`, and the tooltip repeats exactly that comparison. The tooltip then adds a second test, that the custom effect list is empty. I want the plain water comparison in one small private static helper that both places call. The tooltip keeps its extra check beside the helper call. That matters. If I folded the empty-effects test into the shared helper, convertMud would start refusing water potions that carry custom effects, and that would change behaviour. The helper stays the bare comparison.

The conversion plays two sounds, `SoundEvents.f_11917_` first and `SoundEvents.f_11769_` after the particles. Both calls pass a null player, the same position, `SoundSource.BLOCKS` and a volume and pitch of 1.0F. I'll route both through a helper that takes the level, the position and the sound event. The event's type, `SoundEvent`, isn't imported yet, so the import has to be added. The call order stays the same: first sound, stat, particles, second sound, game event, block change, count reset.

The particle block casts to `ServerLevel` inside the server-side check and then loops five times. Each particle gets a random x and z in [pos, pos+1) and a y one above the block's base. I'll move the loop into a helper that takes the `ServerLevel` and the position. The random source becomes the server level's `f_46441_`, which is the same object as `level.f_46441_` because it is the same level after the cast. The call stays inside `if (!level.f_46443_)`, so particles are still sent only from the server. The explaining comment moves into the helper with the loop. The `ServerLevel` import is still needed because the helper's parameter uses it.

I considered turning convertMud into a guard clause that returns PASS first and then dedents the whole body. That would re-indent about thirty lines without making any rule clearer. It would also make the result harder to check against today's behaviour. The if/else stays as it is. I'm only replacing what is repeated inside it and putting the helpers after the method.

The tooltip builds two lines the same way: a translatable component from a key, styled with a colour, then added to the list. A small helper taking the list, the key and the colour makes both lines one readable call each. The keys `tooltip.eternal_food_mod_1789477527.water_convert` and `tooltip.eternal_food_mod_1789477527.eternal` stay character for character, as do `ChatFormatting.BLUE` and `ChatFormatting.GOLD`. The line order stays the same, and the eternal line is still added last whether or not the hint appears.

Every new method is private static. convertMud is probably called from the throwable variant as `EternalPotionItem.convertMud(pContext)`, so its name, protected static modifier and signature stay untouched. The private helpers are reachable from convertMud because it is in the same class, and the throwable caller still goes through convertMud, so it gets the same sounds, particles and result. The constructor used by the item registry doesn't change.

Two examples. First, a water potion used on the UP face of a block in the mud-convertible tag. The condition is true before and after. Both sounds play at volume and pitch 1.0F, five splash particles appear on the server, the block becomes default mud, the stack count is set to one, and the result is success on the client and consume on the server. Second, the same potion used on the DOWN face. The first clause fails, so the rest of the condition is never evaluated, and PASS comes back in both versions. A water potion carrying a custom effect still converts mud but shows no blue hint, exactly as today.

A test should pin down that drinking with a glass-bottle result returns a one-count stack with the same potion. It should also check that mud conversion happens only for water on a non-DOWN face and leaves the held count at one. For the tooltip, it should check that the blue hint appears only for plain water with no custom effects, and that the gold eternal line always comes last.

@@ -15,6 +15,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -60,15 +61,11 @@
         // copy keeps the potion data to hand back.
         ItemStack itemstack = pStack.m_41777_();
         ItemStack result = super.m_5922_(pStack, pLevel, pEntityLiving);
-        if (result.m_41720_() == Items.f_42590_) {
-            // 原版会返还空瓶，这里改为返还原药水
-            itemstack.m_41764_(1);
-            return itemstack;
-        }
-        // Any other result, such as the stack super hands back when it does not run out, is also
-        // forced to a count of one.
-        result.m_41764_(1);
-        return result;
+        // 原版会返还空瓶，这里改为返还原药水; any other result, such as the stack super hands back
+        // when it does not run out, is returned as it is. Either way it is forced to a count of one.
+        ItemStack returned = result.m_41720_() == Items.f_42590_ ? itemstack : result;
+        returned.m_41764_(1);
+        return returned;
     }
 
     @Override
@@ -85,8 +82,8 @@
         Player player = pContext.m_43723_();
         ItemStack itemstack = pContext.m_43722_();
         BlockState blockstate = level.m_8055_(blockpos);
-        if (pContext.m_43719_() != Direction.DOWN && blockstate.m_204336_(BlockTags.f_215828_) && PotionUtils.m_43579_(itemstack) == Potions.f_43599_) {
-            level.m_5594_(null, blockpos, SoundEvents.f_11917_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (pContext.m_43719_() != Direction.DOWN && blockstate.m_204336_(BlockTags.f_215828_) && isWaterPotion(itemstack)) {
+            playBlockSound(level, blockpos, SoundEvents.f_11917_);
             if (player != null) {
                 // The use stat is counted for the held item, and only when a player caused the
                 // use.
@@ -96,15 +93,10 @@
             // Particles are sent only from the server side; sounds, the game event and the block
             // change run on both sides.
             if (!level.f_46443_) {
-                ServerLevel serverLevel = (ServerLevel)level;
-                for (int i = 0; i < 5; i++) {
-                    // Each of the five particles gets a random x and z inside the block, in [pos,
-                    // pos+1), and sits one block above the block's base y.
-                    serverLevel.m_8767_(ParticleTypes.f_123769_, blockpos.m_123341_() + level.f_46441_.m_188500_(), blockpos.m_123342_() + 1, blockpos.m_123343_() + level.f_46441_.m_188500_(), 1, 0.0D, 0.0D, 0.0D, 1.0D);
-                }
+                spawnMudParticles((ServerLevel)level, blockpos);
             }
 
-            level.m_5594_(null, blockpos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            playBlockSound(level, blockpos, SoundEvents.f_11769_);
             level.m_142346_(null, GameEvent.f_157769_, blockpos);
             // The block is replaced by the default mud state.
             level.m_46597_(blockpos, Blocks.f_220864_.m_49966_());
@@ -117,15 +109,36 @@
         }
     }
 
+    /**
+     * Whether the stack holds the plain water potion; custom effects in its data are not checked.
+     */
+    private static boolean isWaterPotion(ItemStack pStack) {
+        return PotionUtils.m_43579_(pStack) == Potions.f_43599_;
+    }
+
+    private static void playBlockSound(Level pLevel, BlockPos pPos, SoundEvent pSound) {
+        pLevel.m_5594_(null, pPos, pSound, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    private static void spawnMudParticles(ServerLevel pLevel, BlockPos pPos) {
+        for (int i = 0; i < 5; i++) {
+            // Each of the five particles gets a random x and z inside the block, in [pos,
+            // pos+1), and sits one block above the block's base y.
+            pLevel.m_8767_(ParticleTypes.f_123769_, pPos.m_123341_() + pLevel.f_46441_.m_188500_(), pPos.m_123342_() + 1, pPos.m_123343_() + pLevel.f_46441_.m_188500_(), 1, 0.0D, 0.0D, 0.0D, 1.0D);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
         // The mud hint only shows for a water potion with no custom effects in its data.
-        if (PotionUtils.m_43579_(pStack) == Potions.f_43599_ && PotionUtils.m_43547_(pStack).isEmpty()) {
-            pTooltip.add(Component.m_237115_("tooltip.eternal_food_mod_1789477527.water_convert")
-                    .m_130940_(ChatFormatting.BLUE));
+        if (isWaterPotion(pStack) && PotionUtils.m_43547_(pStack).isEmpty()) {
+            addTooltipLine(pTooltip, "tooltip.eternal_food_mod_1789477527.water_convert", ChatFormatting.BLUE);
         }
-        pTooltip.add(Component.m_237115_("tooltip.eternal_food_mod_1789477527.eternal")
-                .m_130940_(ChatFormatting.GOLD));
+        addTooltipLine(pTooltip, "tooltip.eternal_food_mod_1789477527.eternal", ChatFormatting.GOLD);
+    }
+
+    private static void addTooltipLine(List<Component> pTooltip, String pKey, ChatFormatting pColor) {
+        pTooltip.add(Component.m_237115_(pKey).m_130940_(pColor));
     }
 }
